A Sph, Axis or Cyl reading that was never taken looks exactly like a measured 0.0, because the primitive fields default to zero. A form or report that gets an eyesight checkup cannot tell "cylinder not measured" from "cylinder measured as zero", so it either shows false zeros or hides real ones. The checkup should record, for each of the three values, whether it has actually been set. It should also be possible to forget a reading again. Existing getters, setters and the serialized properties must behave as they do now.

The bean stores Sph, Axis and Cyl as primitive doubles with plain paired accessors. The comment on those fields already states the weakness: a primitive double starts at 0.0, so a value nobody set cannot be told apart from a measured zero. For eyesight readings this matters. A zero sphere or zero cylinder is a normal clinical result, and an absent cylinder is just as normal when only a spherical reading or a VA was taken. Anything that reads the bean today gets 0.0 in both cases.

Take two examples. A fresh bean with nothing set returns 0.0 from getCyl(). A bean where setCyl(0.0) was called also returns 0.0 from getCyl(). The caller has no way to separate them. After the change, getCyl() still returns 0.0 for both, but hasCyl() returns false for the first and true for the second. A second example: setSph(-1.25) gives getSph() of -1.25 both now and after the change. The new hasSph() is true, and a following clearSph() puts getSph() back to 0.0 with hasSph() false.

The obvious fix, turning the three fields into Double so that null means absent, would change the return and parameter types of getSph, getAxis, getCyl and their setters. Every caller that does arithmetic on them would then risk unboxing a null. Bean tools and serializers that bind these properties would also see a different type. That is a wide, incompatible change for a bean whose accessors other code surely relies on, so I rule it out.

A NaN sentinel is the other idea the primitive fields invite. It would make getSph() return NaN for an unset reading where it returns 0.0 today. That silently changes what every existing reader gets and poisons any sum or comparison it feeds. It also changes what gets written out. I rule that out too.

So I keep the doubles and their accessors exactly as they are and add one boolean per value: sphRecorded, axisRecorded and cylRecorded. Each setter flips its flag to true in addition to storing the value. Nothing else about the setter changes: no rounding, no validation, no conversion. The header comment stays true that values pass through unchanged. I extend it by one sentence so it also says the bean remembers which of the three were set.

The accessors for the flags are named hasSph, hasAxis and hasCyl rather than isSphRecorded or getSphRecorded. JavaBeans introspection only treats get and, for booleans, is as property readers. A has method is not picked up as a property, so tools that turn this bean into a map, a form model or JSON by its properties probably see the same set of properties as before. The new comment on the flag fields says why the prefix was chosen, so nobody "tidies" it into isXxx later and quietly adds three properties to every payload.

To forget a reading, each value gets a clear method: clearSph, clearAxis and clearCyl. Each puts the double back to 0.0 and the flag back to false. That returns the field to the same state a fresh bean has, so getX() after a clear matches getX() on a new instance. Without this, a screen that lets the user remove a value could only call setSph(0.0), which would now mark it as recorded. That is the very confusion this change is meant to remove.

Two whole-reading helpers sit at the end of the class. hasRefraction() is true when any of the three values has been set. That is the question a report usually asks when deciding whether to show the lens columns at all, or only the VA. clearRefraction() calls the three clear methods, for callers resetting a row. clearRefraction() is built only from the per-value clear methods and hasRefraction() only from the same three flags, so their behaviour follows directly from them.

The class is Serializable with a fixed serialVersionUID, and adding non-transient fields is a compatible change under Java serialization. A stream written before this change has no flag fields. Reading it fills them with false, even if the stream carried a non-zero Sph. That is an honest "unknown", but callers that check hasSph() on such old data should know it. Going the other way, an older class reading a newer stream ignores the extra fields. I leave the flags non-transient on purpose. Marking them transient would lose the distinction exactly when the bean crosses a process or session boundary, which is where it is most needed.

One edge case deserves a note. Anything that populates the bean through its setters, such as a framework binding request data or a utility copying properties from another bean, calls setSph whenever it has a value to pass. Copying from a source bean whose Sph was never set would still call setSph(0.0) on the target and mark it recorded, because getSph() on the source cannot say otherwise. Code that copies these beans and cares about the distinction should probably copy the flags by checking hasSph() first. That still has to be checked where such copying happens. Likewise, a binder handed a missing key simply never calls the setter, and the flag stays false, which is the desired outcome.

Nothing else in the class changes. The ids, eye side, type, VA, reading time, signer, provider, remarks and orgId keep their existing accessors. The flags exist only for the three numeric values, because, apart from the long id fields, they are the only fields where the type gives no way to say "absent". The String and Date fields already default to null, which callers can already test.

The existing field comment is reworded rather than left as it is. It still explains that 0.0 alone is ambiguous, but it now points at the flags as the way to resolve it. Otherwise it would read as if the gap were still open.

A test should pin down the following. A new bean has all three has methods false and hasRefraction() false, with the getters returning 0.0. setCyl(0.0) makes hasCyl() and hasRefraction() true while getCyl() stays 0.0. clearCyl() restores hasCyl() to false and getCyl() to 0.0. clearRefraction() resets all three at once. A round trip through Java serialization should keep both a recorded zero and an unrecorded field distinct. Another test should confirm through java.beans.Introspector that the bean's property names are unchanged, so no sphRecorded-style property appears.

@@ -2,7 +2,8 @@
  * Serializable bean for one eyesight reading on a visit: the eye side and type, three numeric
  * values (Sph, Axis, Cyl), a VA string, the reading time, signer, provider, remarks, and the
  * visit, citizen, org and clinic ids. Values pass unchanged through paired getters and setters,
- * and nothing here converts, rounds or validates them.
+ * and nothing here converts, rounds or validates them. The bean also remembers whether each of
+ * Sph, Axis and Cyl has been set, so an absent reading can be told apart from a measured zero.
  */
 package com.melvira.dto;
 
@@ -22,12 +23,19 @@
 	private String Eye_Side;
 	private String Eyesight_type;
 	/**
-	 * Primitive doubles default to 0.0, so a value that was never set cannot be told apart from a
-	 * measured zero here.
+	 * Primitive doubles default to 0.0, so the value alone cannot tell a reading that was never set
+	 * from a measured zero; the matching recorded flag below answers that.
 	 */
 	private double Sph;
 	private double Axis;
 	private double Cyl;
+	/**
+	 * Set by the matching setter and cleared by the matching clear method. Their accessors start
+	 * with has rather than is or get, so bean tools do not see them as extra properties.
+	 */
+	private boolean sphRecorded;
+	private boolean axisRecorded;
+	private boolean cylRecorded;
 	private String VA;
 	private Date Reading_Datetime;
 	private String Signed_By;
@@ -71,18 +79,60 @@
 	}
 	public void setSph(double sph) {
 		Sph = sph;
+		sphRecorded = true;
+	}
+	/**
+	 * Tells whether Sph holds a value that was set, even when that value is 0.0.
+	 */
+	public boolean hasSph() {
+		return sphRecorded;
+	}
+	/**
+	 * Forgets the Sph reading: the value goes back to 0.0 and hasSph() returns false.
+	 */
+	public void clearSph() {
+		Sph = 0.0;
+		sphRecorded = false;
 	}
 	public double getAxis() {
 		return Axis;
 	}
 	public void setAxis(double axis) {
 		Axis = axis;
+		axisRecorded = true;
+	}
+	/**
+	 * Tells whether Axis holds a value that was set, even when that value is 0.0.
+	 */
+	public boolean hasAxis() {
+		return axisRecorded;
+	}
+	/**
+	 * Forgets the Axis reading: the value goes back to 0.0 and hasAxis() returns false.
+	 */
+	public void clearAxis() {
+		Axis = 0.0;
+		axisRecorded = false;
 	}
 	public double getCyl() {
 		return Cyl;
 	}
 	public void setCyl(double cyl) {
 		Cyl = cyl;
+		cylRecorded = true;
+	}
+	/**
+	 * Tells whether Cyl holds a value that was set, even when that value is 0.0.
+	 */
+	public boolean hasCyl() {
+		return cylRecorded;
+	}
+	/**
+	 * Forgets the Cyl reading: the value goes back to 0.0 and hasCyl() returns false.
+	 */
+	public void clearCyl() {
+		Cyl = 0.0;
+		cylRecorded = false;
 	}
 	/**
 	 * JavaBeans keeps a name starting with two capitals as is, so tools that follow that naming
@@ -133,6 +183,21 @@
 	}
 	public void setClinic_Id(long clinic_Id) {
 		Clinic_Id = clinic_Id;
+	}
+	/**
+	 * Tells whether any of Sph, Axis or Cyl has been set, which separates a reading that carries
+	 * only a VA from one with lens values.
+	 */
+	public boolean hasRefraction() {
+		return sphRecorded || axisRecorded || cylRecorded;
+	}
+	/**
+	 * Forgets Sph, Axis and Cyl together, leaving them as on a fresh bean.
+	 */
+	public void clearRefraction() {
+		clearSph();
+		clearAxis();
+		clearCyl();
 	}
 
 
